The search request handler fails whenever the client dataset sends one of the four search fields (resident number, date range from and to, inquiry info) as a number or other non-text value. Such a field should be taken as its text form, so that the search runs instead of coming back with the generic -100 error and a cast message.

The handler reads the DS_SMDO dataset into a Map<String,Object> and fills the search VO by casting each of the four values to String. A missing key yields null, which the VO accepts. But the map is typed with Object values, and a column the client treats as numeric can arrive as an Integer or Long. For example, a date such as 20240101 for inqDtFr may arrive that way. The cast then throws ClassCastException. The catch block turns it into XFRAME5_ERR_CODE "-100", with the exception message as the detail. The user sees a failed search with a message about a cast, even though the value itself was perfectly usable.

I want to read each field through one small private helper that takes the map and the key. It returns null when the value is null or the key is absent, which keeps today's behaviour for missing fields. Otherwise it returns String.valueOf of the value. A String goes through unchanged, because String.valueOf returns the same text. Any other object becomes its text form. All four setters use the helper, so every field is treated the same way and the four casts disappear. The comment above the setters describes the old cast-and-fail behaviour, so it has to be rewritten to describe the conversion.

I also considered catching ClassCastException around each setter and reporting a more specific error code. That would still reject a request that could be served, and it would add a new error code the client does not know. I also considered converting only the two date fields. But resiNo and inqInfo come from the same untyped map and can fail in the same way, so one helper for all four is simpler and consistent. I am not adding trimming or format checks. The service probably validates dates itself, and changing the text the client sends is beyond what is asked.

Examples: with inqDtFr given as the Integer 20240101, the present code throws and the model gets "-100". With the helper, the VO receives "20240101" and the service is called as usual. With resiNo given as the String "8001011234567" and inqInfo absent, both versions set "8001011234567" and null. One edge case is a floating-point value: a Double prints in Java's own notation, such as "2.0240101E7", which the service will probably not accept as a date. That is no worse than the error it gets today, and the client is expected to send integers or text for these columns. The exception path for other failures is untouched, and so are the catch block, the DS_SDDO output and the returned view name.

A test should fill the dataset map with a String, an Integer, a null value and a missing key. It should then check that the VO passed to the service holds the expected text, the text form of the number, and null for the last two, and that no error attributes are set on the model.

@@ -45,13 +45,13 @@
             CBCCIM02DSSMDOVO targetVo    = new CBCCIM02DSSMDOVO();
             CBCCIM02InVO     targetIO    = new CBCCIM02InVO();
 
-            // Each value is cast to String. A key absent from the map gives null, while a
-            // non-String value throws ClassCastException, which the catch below reports as error
-            // -100.
-            targetVo.setResiNo((String)sourceMap.get("resiNo"));
-            targetVo.setInqDtFr((String)sourceMap.get("inqDtFr"));
-            targetVo.setInqDtTo((String)sourceMap.get("inqDtTo"));
-            targetVo.setInqInfo((String)sourceMap.get("inqInfo"));
+            // Each value is read as text. A key absent from the map or a null value gives null,
+            // and a non-String value (for example a number sent for a date column) is converted
+            // to its text form instead of failing with a cast error.
+            targetVo.setResiNo(getString(sourceMap, "resiNo"));
+            targetVo.setInqDtFr(getString(sourceMap, "inqDtFr"));
+            targetVo.setInqDtTo(getString(sourceMap, "inqDtTo"));
+            targetVo.setInqInfo(getString(sourceMap, "inqInfo"));
 
             targetIO.setCBCCIM02DSSMDOVO(targetVo);
 
@@ -72,4 +72,16 @@
 
         return "xFrame5View";
     }
+
+    /*
+     * Returns the value stored under key as a String. A missing key or a null value gives null,
+     * a String is returned unchanged, and any other value is converted with String.valueOf.
+     */
+    private static String getString(Map<String,Object> sourceMap, String key) {
+        Object value = sourceMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
